The tag-chip flow layout ignores layout margins on its children. Its LayoutParams type carries only width and height, so a `layout_margin` set on a chip in XML is dropped. Margins on params handed over from another layout are also lost when they are converted. Measuring, wrapping and placement use only each chip's bare measured size. The layout should honour per-child margins: a chip's margins should count toward its line's width and height and toward where the line wraps, and the chip should be drawn inset by them. Chips without margins should lay out exactly as they do today.

Today the nested LayoutParams extends plain ViewGroup.LayoutParams. It has a (width, height) constructor, an XML constructor and a copy constructor, and that is all. Children therefore have no place to store margins. An XML-inflated chip loses any `layout_margin` attributes, because the base constructor only reads width and height. A chip added with, say, a MarginLayoutParams from elsewhere passes through generateLayoutParams(ViewGroup.LayoutParams) and gets copied with only its width and height. The header comment even states the intent openly: the params only wrap the base class so the view group accepts its own type.

The two passes follow from that. onMeasure calls measureChild, which subtracts only padding when it builds the child's specs. It then wraps and sums on child.getMeasuredWidth() and getMeasuredHeight() alone. onLayout repeats the same walk and calls child.layout at the bare cursor position. The only separation between chips is the fixed `spacing` of 8dp. Anyone who wants a particular chip to sit further apart, or wants chips of one style to have a larger gap, has no way to say so.

The fix I want is the standard one for a ViewGroup: treat each child as its margin box. The params class becomes a subclass of ViewGroup.MarginLayoutParams. The inherited constructors then give margin parsing from XML for free, through MarginLayoutParams(Context, AttributeSet). Both passes measure, wrap and stack on the measured size plus margins, and layout places the child inside that box. `spacing` stays an extra gap between boxes on top of the margins. That keeps today's look for margin-free chips and makes margins purely additive.

I considered letting margins replace `spacing`, so that spacing applies only when a chip has no margins. That changes the gap for every existing chip the moment someone sets a margin on one, and it makes the rule harder to state. Adding margins to the box is what LinearLayout and friends do, so it is what anyone setting a margin will expect.

The constructor set needs one addition: a copy constructor from ViewGroup.MarginLayoutParams. The existing ViewGroup.LayoutParams copy constructor must stay for callers and for non-margin sources. MarginLayoutParams(ViewGroup.LayoutParams) zeroes the margins, while MarginLayoutParams(MarginLayoutParams) copies them. So generateLayoutParams(ViewGroup.LayoutParams) checks for a MarginLayoutParams and calls the margin-copying constructor in that case. An incoming FlowLayout2.LayoutParams is itself a MarginLayoutParams now, so it takes that branch too and keeps its margins. The static type of `p` in the fallback call is ViewGroup.LayoutParams, so overload resolution still picks the old constructor there.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That way a match_parent or at_most child is offered the width left after padding and its own margins, not the full inner width. I pass 0 for widthUsed and heightUsed on purpose. The flow wraps instead of packing into the remainder of a line, so each chip may be as wide as a whole line. That matches what measureChild did with padding alone. After measuring, `w` becomes the margin-box width and a new `h` the margin-box height. The wrap test, usedWidth, the trailing-spacing trick and lineHeight then all work on boxes without changing shape.

In onLayout the walk mirrors this. It computes boxWidth and boxHeight, uses boxWidth in the wrap test against maxRight, advances x by boxWidth plus spacing, and grows lineHeight by boxHeight. The child itself is laid out at (x + leftMargin, y + topMargin) with its bare measured size. Both passes must use the same widths in the same wrap condition, or layout would wrap at a different chip than measuring did and the reported height would be wrong. I keep the two loops textually parallel for exactly that reason.

The casts to LayoutParams are safe. checkLayoutParams only accepts our type, so addView converts anything else through generateLayoutParams before the child is attached. getLayoutParams() on an attached child is therefore always a FlowLayout2.LayoutParams.

Here is an example with no padding and the 8px spacing from the existing comment. Take two chips 50 and 60px wide, 40px tall, each with 4px margins on every side. Today the margins are ignored. usedWidth is 50 + 8 + 60 = 118, the second chip's left edge is at 58 and the height is 40. With the change the boxes are 58 and 68 wide. usedWidth is 58 + 8 + 68 = 134, the second chip is laid out at left 58 + 8 + 4 = 70, and the single line is 48 tall. Now make the available width exactly 120. Today 118 fits, so both chips share one line of height 40. With margins the second box would end at 134, which exceeds 120, so it wraps. The height becomes 48 + 8 + 48 = 104, and the second chip sits at left 4 and top 56 + 4 = 60.

Without margins every margin field is 0, so the box sizes equal the measured sizes and all positions match today's. There is no difference in measuring either: measureChildWithMargins with zero margins gives the same specs as measureChild. The 118px example comment in onMeasure therefore stays true as written. The "wider than the line" rule also still holds on boxes: a chip whose box exceeds maxWidth goes on a line of its own. Negative margins are allowed by the platform. They just shrink the box, and they can make chips overlap, which is the usual meaning.

There are visible effects for callers. Chips built with new FlowLayout2.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), as the activities do, keep zero margins and behave identically. Those callers can now also set leftMargin and the other margin fields on those params. Children inflated from XML that already carry layout_margin attributes will start honouring them, which is the point of the change. Params passed in from another MarginLayoutParams subclass keep their margins instead of losing them. Start and end margins resolve into left and right through MarginLayoutParams' own layout-direction handling. The layout itself still flows left to right, and I am not changing that here.

Two comments become false and need mending. The header says the params only wrap the base class, and the class javadoc says chips are spaced 8dp apart with nothing else involved. I rewrite both to say that children are treated as margin boxes and that spacing sits between those boxes.

A test should pin the numbers above. Add two 50- and 60-wide, 40-tall children with 4px margins, measure with an unspecified width, and expect a measured width of 134 and height of 48. Then measure and lay out at exactly 120 and expect the second child at left 4, top 60, and a height of 104. The existing 100x40 cases without margins should pass unchanged. One more case should cover conversion: adding a child with a ViewGroup.MarginLayoutParams keeps its margins after addView.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the
  * positions set in layout match the size reported by measuring. Gone children are skipped and take
- * no spacing. The nested LayoutParams only wraps the base class, so that the ViewGroup accepts its
- * own params type.
+ * no spacing. The nested LayoutParams carries margins, and every child is treated as its margin
+ * box: measuring, wrapping and line heights use the measured size plus margins, and layout places
+ * the view inside that box. The spacing is added between margin boxes, on top of the margins.
  */
 package com.calrero.godten.widget;
 
@@ -13,12 +14,12 @@
 
 /**
  * Lays its children (tag chips) left to right and starts a new line when the next one does not
- * fit; chips are spaced 8dp apart both ways.
+ * fit; chips are spaced 8dp apart both ways, in addition to any layout margins they set.
  */
 public class FlowLayout2 extends ViewGroup {
 	private final int spacing;
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
@@ -28,6 +29,10 @@
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
 		}
 	}
@@ -53,8 +58,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			// Nothing is counted as used: each chip may take a whole line, less its own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// w and h are the margin box, which is what wraps and stacks.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the line on a line of its own instead of
 			// leaving an empty line before it.
 			if (x > 0 && x + w > maxWidth) {
@@ -67,7 +76,7 @@
 			// Spacing is added after usedWidth is taken, so the trailing gap does not count toward
 			// the width. Example: chips of 50 and 60 px with 8 px spacing use 118 px.
 			x += spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 		}
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: usedWidth + getPaddingLeft() + getPaddingRight();
@@ -90,16 +99,23 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Wrap on the margin box, exactly as onMeasure does.
+			int boxWidth = w + lp.leftMargin + lp.rightMargin;
+			int boxHeight = h + lp.topMargin + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + boxWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			// The view itself sits inside its box, inset by its margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += boxWidth + spacing;
+			lineHeight = Math.max(lineHeight, boxHeight);
 		}
 	}
 
@@ -120,6 +136,10 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keep the margins of params that have them; the plain copy would reset them to 0.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 }
